Exporting a REST module by URI prefix only works when the prefix is typed with a slash at both ends. Someone who types /hr or hr/ for the module at /hr/ has that text taken as a module name, so the export asks for a module that probably does not exist. Let a prefix with just one of its outer slashes find the module too. A module really named that way must still win, and text matching neither must go through as a name, as today. The extra lookup on the module views for such input is acceptable.

The item a user passes can be either a module name or a URI prefix, and the only thing that tells them apart is the shape of the text. The rule stated above isPrefix is strict: the single slash, or text that starts and ends with a slash, is a prefix, and everything else is a name. The comment itself gives "/hr" as an example of something treated as a name. That is a reasonable reading of an ambiguous string, but leaving off one slash is an easy slip when typing a path, and the code gives it no second chance.

Take "/hr" where a module called hr.rest has the prefix "/hr/". Today isPrefix says no, the lookup in getCallableStatement is skipped, and moduleName stays "/hr" on its way into constructParameters. The export is then asked for a module named "/hr". The same happens with "hr/". Only "/hr/" reaches getModuleName and comes back as hr.rest.

The simplest idea is to loosen isPrefix so that one slash is enough. I don't want that, for two reasons. The lookup compares URI_PREFIX with the text as given, so "/hr" would still miss a row holding "/hr/". Worse, a module whose name really is "/hr" exports today, and it would stop doing so if the text were always taken as a prefix. One slash is a hint, not proof, so it deserves its own path with a softer outcome.

So the order for such text is: first check whether a module carries exactly that name, and if it does, keep the text. Otherwise put the missing slash back and search by prefix. If that finds nothing either, keep the text as a name, which is what happens now. With the example above, "/hr" finds no module of that name, becomes "/hr/", and resolves to hr.rest; "hr/" takes the same route. If a module named "/hr" also exists, the answer stays "/hr", even with hr.rest sitting at "/hr/".

Detecting the case is a single comparison: startsWith and endsWith on the slash must disagree. That leaves out the empty string, where both are false, and the lone slash, where both are true and which isPrefix already claims. Text with a slash only in the middle, such as "hr/v1", is false on both counts and remains a plain name with no query. Because exactly one end has the slash, completing the prefix only means choosing which side to add it to.

Both searches need the same choice between USER_ORDS_MODULES and the admin join, with the same binding of schemaName as the second parameter. Writing a second pair of queries would duplicate that, so I let getModuleName take the column to match on. The column is only ever one of two literals written in this class, while the user's text continues to be bound as a parameter. In the admin case the name check is therefore limited to the requested schema as well, so a module called "/hr" in some other schema cannot shadow the prefix.

The awkward part is the missing row. At present the result of rs.next() is ignored, and rs.getString on an empty result raises an SQLException from the driver. For a complete prefix I want to leave that failure alone, since it belongs to a different question and callers may see it. For the two new searches, an empty result is an ordinary answer. A mustExist argument separates them: when it is false and no row comes back, the method returns null, and when it is true the read goes ahead and fails exactly as before.

There is a cost. Text with one outer slash now causes one or two queries where there were none, and if the views cannot be read, the SQLException surfaces from getCallableStatement. A full prefix already depends on the same views, so I accept that for this narrow group of inputs rather than swallowing errors and hiding the cause. Plain names without an outer slash see no difference. The constructor is untouched, so RESTCommand, which builds this object from the parsed command, needs no change.

Three comments would become false and have to follow: the class description, which says only a prefix triggers the lookup, the one on getModuleName, which speaks only of a row found for the prefix, and the one on isPrefix, which says "/hr" is treated as a module name. The latter should still say that isPrefix rejects it, and point to where it is handled.

Tests should pin down the precedence more than the happy path. With hr.rest at "/hr/", the items "/hr", "hr/" and "/hr/" should all lead to hr.rest; with a module named "/hr" added, "/hr" should stay as it is. An item "/nope" that matches nothing should pass through unchanged, while "/nope/" should still raise an SQLException. It is worth running the first group under both packages, since the two queries are separate strings, and checking that "hr" alone prepares no lookup at all.

@@ -2,9 +2,10 @@
  * Builds the JDBC call that exports one REST module, given either the module's name or its URI
  * prefix. getCallableStatement picks the public or admin package from the schema-name option. When
  * the item looks like a prefix, it first queries the module views on the same connection to turn
- * the prefix into a name. It then fills the inherited PL/SQL template and registers a CLOB out
- * parameter. The schema name read at construction drives the package choice, the lookup query and
- * the parameter list.
+ * the prefix into a name. An item with a slash at one end only is looked up as a name first, then
+ * as a prefix with the missing slash added. It then fills the inherited PL/SQL template and
+ * registers a CLOB out parameter. The schema name read at construction drives the package choice,
+ * the lookup query and the parameter list.
  */
 package oracle.dbtools.extension.rest;
 
@@ -46,7 +47,10 @@
 
         // A URI prefix was given instead of a module name, so look up the module name.
         if(!moduleName.isEmpty() && isPrefix((String) parsedCommand.getParameterValue(RestOptions.Symbol.ITEM_NAME))) {
-            moduleName = getModuleName((String) parsedCommand.getParameterValue(RestOptions.Symbol.ITEM_NAME), conn, ordsPackage);
+            moduleName = getModuleName("URI_PREFIX", moduleName, true, conn, ordsPackage);
+        } else if(isPartialPrefix(moduleName)) {
+            // One outer slash is missing, so the text can be a module name or a prefix.
+            moduleName = resolvePartialPrefix(moduleName, conn, ordsPackage);
         }
         plSqlCode = plSqlCode.replace(":ORDS_PACKAGE", ordsPackage.getString());        
         plSqlCode = plSqlCode.replace(":PARAMETERS", constructParameters(
@@ -58,31 +62,57 @@
     }
     
     /**
-     * Returns the NAME from the first row found for the prefix. The public package searches the
-     * current user's modules. The admin package searches all modules, keeping those whose schema's
-     * parsing schema equals schemaName, which is bound as the second parameter.
+     * Returns the NAME from the first row whose column (NAME or URI_PREFIX) equals the value. The
+     * public package searches the current user's modules. The admin package searches all modules,
+     * keeping those whose schema's parsing schema equals schemaName, which is bound as the second
+     * parameter. When no row is found the result is null, unless mustExist is set: then reading
+     * the missing row raises an SQLException.
      */
-    private String getModuleName(String modulePrefix, OracleConnection conn, ORDSExportPackage ordsPackage) throws SQLException {
+    private String getModuleName(String column, String value, boolean mustExist, OracleConnection conn, ORDSExportPackage ordsPackage) throws SQLException {
         String MODULE_NAME_QUERY;
         if(ordsPackage.equals(ORDSExportPackage.PUBLIC)) {
-            MODULE_NAME_QUERY = "select NAME from USER_ORDS_MODULES WHERE URI_PREFIX = ?";
+            MODULE_NAME_QUERY = "select NAME from USER_ORDS_MODULES WHERE " + column + " = ?";
         } else {
-            MODULE_NAME_QUERY = "select m.name from dba_ords_modules m left join dba_ords_Schemas s on m.schema_id = s.id where m.uri_prefix = ? and s.parsing_schema = ?";
+            MODULE_NAME_QUERY = "select m.name from dba_ords_modules m left join dba_ords_Schemas s on m.schema_id = s.id where m." + column + " = ? and s.parsing_schema = ?";
         }
         try (CallableStatement callableStatement = conn.prepareCall(MODULE_NAME_QUERY)) {
-            callableStatement.setString(1, modulePrefix);
+            callableStatement.setString(1, value);
             if(!ordsPackage.equals(ORDSExportPackage.PUBLIC)) {
                 callableStatement.setString(2, schemaName);
             }
             ResultSet rs = callableStatement.executeQuery();
-            rs.next();
+            if(!rs.next() && !mustExist) {
+                return null;
+            }
             return rs.getString("NAME");
         }
     }
 
     /**
+     * Finds the module meant by text with a slash at one end only. A module with exactly that name
+     * wins. Otherwise the missing slash is added and the result is searched as a prefix, so "/hr"
+     * and "hr/" both find the module at "/hr/". Text that matches neither is returned unchanged.
+     */
+    private String resolvePartialPrefix(String moduleNameOrPrefix, OracleConnection conn, ORDSExportPackage ordsPackage) throws SQLException {
+        if(getModuleName("NAME", moduleNameOrPrefix, false, conn, ordsPackage) != null) {
+            return moduleNameOrPrefix;
+        }
+        String modulePrefix = moduleNameOrPrefix.startsWith("/") ? moduleNameOrPrefix + "/" : "/" + moduleNameOrPrefix;
+        String moduleName = getModuleName("URI_PREFIX", modulePrefix, false, conn, ordsPackage);
+        return moduleName != null ? moduleName : moduleNameOrPrefix;
+    }
+
+    /**
+     * True when exactly one end of the text is a slash, as in "/hr" or "hr/".
+     */
+    private boolean isPartialPrefix(String moduleNameOrPrefix) {
+        return moduleNameOrPrefix.startsWith("/") != moduleNameOrPrefix.endsWith("/");
+    }
+
+    /**
      * A prefix is the single slash or any text that both starts and ends with a slash: "/" and
-     * "/hr/" count as prefixes, while "hr" and "/hr" are treated as module names.
+     * "/hr/" count as prefixes, while "hr" and "/hr" do not. The latter kind, with one outer slash
+     * missing, is left to isPartialPrefix.
      */
     private boolean isPrefix(String moduleNameOrPrefix) {
         if (moduleNameOrPrefix.equals("/"))
